The registration date (初登日期) field is often pre-filled from the vehicle details passed into this screen, or already holds a date the user picked earlier. Tapping it still opens the date picker on today's date. To correct a pre-filled date by a few days, the user has to scroll back through years of months.

The picker should open on the date already in the field. It should open on today only when the field is empty, unreadable, or holds a date after today. The existing max date (nothing after today) and the text written back into the field must stay as they are.

Today the registration date dialog is built once in `onCreate` through `selectRegistrationDate()`. That method calls `DatePickerDialog.newInstance` with the year, month and day of `now`, the calendar captured when the activity is created. It caps the dialog with `setMaxDate(now)`. The click handler for `R.id.et_registration_date` shows that same instance every time. Nothing on that path reads `etRegistrationDate`, so the dialog always starts from `now` and never from what the field holds.

This matters because `getBundleData()` can fill the field from `CarTempInfo.getSingeinDate()` before the user ever touches it. The dialog does not know about that value. Suppose the field shows "2015-03-05" and the user wants "2015-03-08". The dialog opens on today, and they have to scroll back through every month to 2015. When the user has already picked a date through the dialog, the reused instance probably keeps that selection internally. So the real gap is the pre-filled case, and any case where the field's text and the dialog's state disagree.

My plan is to rebuild the dialog on each tap from the field's current text. The alternative the code itself suggests is to keep the single instance and push a new date into it. But the only construction path this class uses is `newInstance` followed by `setMaxDate`, `vibrate` and `setTitle`. Reusing that path keeps the title, vibration and max date identical, and it does not rely on any other setter of the library. Building a small fragment on a tap costs nothing worth worrying about.

To do this, `selectRegistrationDate()` gains an overload that takes the initial `Calendar`. The no-argument form keeps its name and behaviour and simply delegates with `now`. `onCreate` therefore still builds a dialog up front, so `registrationDateDialog` is never null. I update the comment there, because it claims the click handler relies on that single build.

A new helper, `getRegistrationDateCalendar()`, turns the field's trimmed text into a start date. If the text is empty, it returns `now`. Otherwise it parses the text with `DateUtils.parseDate(text, "yyyy-MM-dd")`, the same call and pattern `onDateSet` already uses to normalise picked dates, so anything this screen writes into the field parses back cleanly. If parsing yields null, it falls back to `now`. I assume parse failures come back as null rather than as an exception, since `onDateSet` calls it without any guard; that still has to be checked against `DateUtils`. The parsed date goes into a fresh `Calendar` through `setTime`. If that calendar is after `now`, the helper returns `now` instead. A start date beyond the max date would put the picker in an inconsistent state, and the field should not steer it past today.

On the comparison: `now` carries the time of day when the activity was created, while a parsed date sits at midnight. So a registration date of today is not after `now` and is kept as is. Only a date from tomorrow onward is clamped. The `setMaxDate(now)` call is unchanged and still applies whatever the start date is.

Here is how examples behave. With "2015-03-05" in the field, the old code opens the dialog on today's date. The new code parses it, and `Calendar.MONTH` yields index 2. So `newInstance` receives 2015, 2, 5, and the dialog opens on 5 March 2015. If the user confirms, `onDateSet` gets month 2, adds one, builds "2015-3-5", and re-formats it to "2015-03-05", exactly as before. With an empty field, both old and new code open on today. With text that does not parse, the new code also opens on today instead of failing.

The remaining places are comments, and they have to stay true. The header comment says the dialog is built once in `onCreate` and reused on every tap. The field comment on `now` says it gives the dialog's start date. The comment in `onViewClicked` says the date field opens the dialog built in `onCreate`. All three become false and are reworded to describe the rebuild and the fallback to today. Nothing else changes. `next()` still validates the field's text as it is, `onDateSet` still writes the same format, and the submit path and the event handler are untouched.

Edge cases I have considered: the helper returns `now` itself rather than a copy. That is safe because the overload only reads from it. Rotation is handled by the library's own fragment state, as it was before. The click handler only ever shows the freshly built instance. The `R.id.et_registration_date` binding and the public `onViewClicked(View)` signature stay the same, so the generated view binding keeps calling it as it does now.

A test should pin down four cases, all with the same max date of today. A pre-filled "2015-03-05" opens the dialog on year 2015, month index 2, day 5. An empty field opens it on today. An unparseable string opens it on today. A date after today opens it on today.

@@ -3,8 +3,9 @@
  * from a CarTempInfo passed in the launch intent. On submit, next() checks each text field and
  * spinner in a fixed order and stops at the first gap. It then writes the values into the shared
  * CarLargeInfo held by FhtInsuranceHelper.INSTANCE and opens InsuranceCarBrandsActivity with the
- * frame number. The registration-date dialog is built once in onCreate and reused on every tap. A
- * PaySuccessEvent delivered on the main thread can close the screen.
+ * frame number. The registration-date dialog is rebuilt on every tap so that it opens on the date
+ * already in the field, or on today's date when the field is empty, unreadable or later than
+ * today. A PaySuccessEvent delivered on the main thread can close the screen.
  */
 package com.zendenor.mall.model.insurance.ui;
 
@@ -78,8 +79,8 @@
     AppCompatSpinner acsCarColor; // 车身颜色
 
     /**
-     * Captured when the activity is created; it gives the dialog's start date and its max date, so
-     * later dates cannot be picked.
+     * Captured when the activity is created; it gives the dialog's max date, so later dates cannot
+     * be picked, and its start date whenever the field holds no usable date.
      */
     Calendar now = Calendar.getInstance();
     DatePickerDialog registrationDateDialog; //初登日期
@@ -89,8 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_car_large);
         setupToolbar();
-        // Must run before any tap on the date field, because onViewClicked shows
-        // registrationDateDialog without a null check.
+        // Builds the dialog up front so registrationDateDialog is never null; onViewClicked
+        // rebuilds it from the field's current text before each show.
         selectRegistrationDate();
         getBundleData();
     }
@@ -203,12 +204,47 @@
      * 初登日期
      */
     void selectRegistrationDate() {
-        // Opens on today's date; Calendar.MONTH is zero-based, and onDateSet receives the same
-        // zero-based month back.
-        registrationDateDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        selectRegistrationDate(now);
+    }
+
+    /**
+     * 按指定日期构建初登日期对话框
+     */
+    void selectRegistrationDate(Calendar initialDate) {
+        // Opens on initialDate; Calendar.MONTH is zero-based, and onDateSet receives the same
+        // zero-based month back. The max date stays at now whatever the start date is.
+        registrationDateDialog = DatePickerDialog.newInstance(this, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         registrationDateDialog.setMaxDate(now);
         registrationDateDialog.vibrate(false);
         registrationDateDialog.setTitle(getString(R.string.registration_date));
+    }
+
+    /**
+     * 根据初登日期输入框的内容获取对话框的起始日期
+     */
+    Calendar getRegistrationDateCalendar() {
+        String registrationDate = etRegistrationDate.getText().toString().trim();
+
+        if (TextUtils.isEmpty(registrationDate)) {
+            return now;
+        }
+
+        // Same pattern onDateSet writes, so any date picked on this screen parses back cleanly.
+        Date date = DateUtils.parseDate(registrationDate, "yyyy-MM-dd");
+
+        if (date == null) {
+            return now;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // A start date past the max date is not allowed, so such dates fall back to today.
+        if (calendar.after(now)) {
+            return now;
+        }
+
+        return calendar;
     }
 
     @Override
@@ -398,12 +434,13 @@
     @OnClick({R.id.btn_submit, R.id.et_registration_date})
     public void onViewClicked(View view) {
         // One handler serves both bound views: submit runs validation, and the date field opens
-        // the dialog built in onCreate.
+        // a dialog rebuilt from the date currently in the field.
         switch (view.getId()) {
             case R.id.btn_submit:
                 next();
                 break;
             case R.id.et_registration_date:
+                selectRegistrationDate(getRegistrationDateCalendar());
                 registrationDateDialog.show(getFragmentManager(), getString(R.string.transfer_date));
                 break;
         }
